A caller that only wants to reorder a channel list has to go through applyFilter, which replaces the filter too. If the request carries no filter, the list falls back to the neutral filter and the selected channel is cleared.

Let callers change the sort of a ChannelListStore on its own. The filter in force, the selected channel and the stored first request should stay. Sorts should be treated as applyFilter treats them, including the default sort and a missing one, and the store should count as uninitialized afterwards. applyFilter itself must behave as before.

The store has one way in for a new sort, and that is applyFilter. It takes a ChannelListRequest, marks the store uninitialized, offers the request to firstRequestFlow, settles the filter, and only then deals with the sort. Filter and sort travel together, so someone who wants to reorder a list also has to say something about its filter.

The awkward part is what happens when they say nothing. A request whose filter is null does not mean "keep what you have": filterObject becomes Filters.neutral(). A few lines later a neutral filter also sets selectedChannelFlow to null. So leaving the filter out widens the list and drops the selection, and neither has anything to do with ordering.

Take a store whose spec holds some non-neutral filter F and a sort A, with a channel selected. The caller wants sort B, which is not the default sort. Today a request with a null filter and sort B ends with the neutral filter and B in the spec, and with no selected channel. With applySort(B), the sort flow receives B, the spec is rebuilt with F and B, and the selection is not touched.

A caller can avoid the trap today by reading the filter out of filterState and putting it in a request. That works, but it makes every caller responsible for a rule the store can keep by itself. It also sends a request through the compareAndSet on firstRequestFlow, so if nothing is stored yet, a mere reordering becomes the first request. A sort-only entry point has no request to record, which I think is the honest behaviour.

I considered letting a null filter in applyFilter mean "keep the current one". It would be the smallest change, but it would alter the result for every caller that relies on null giving the neutral filter, so I reject it. Opening a new query with a different sort is no better. StateRegistry keeps its stores in a map keyed by ChannelQuery, so a query that differs in its sort probably leads to another store, without the channels this one already holds.

The sort handling has a subtlety that I do not want to write twice. The sort flow and the spec do not always get the same object. When the requested sort equals ChannelFilters.defaultSort, the flow gets ChannelFilters.sortComparator while the spec keeps the default sort as asked for. When the sort is null, both get ChannelListSorts.fallbackSort. A second copy of that logic would drift sooner or later, so the existing lines become the body of a private helper, updateSortAndSpec, which both public methods call.

For applyFilter this is a pure move. It passes its settled filterObject and request.querySort to the helper, and the helper does the same comparison, the same flow write and the same spec construction in the same order. The selected channel is still cleared before the sort is pushed. For instance, a request with the default sort still puts the comparator in the flow and the default sort in the spec, and applySort(ChannelFilters.defaultSort) now does exactly the same.

In applySort the filter comes from this.filterState.filter. The spec is the right source because the helper assigns a new one at the end of every call, built from the filter it was given, so it holds the filter in force. I do not push that filter into its flow again, since the value has not changed. Nor do I run the neutral check: a list that is already on the neutral filter should not lose its selection because it is being reordered.

The spec rebuild already carries over groupKey, predefinedFilterName, the two predefined value maps and pinnedKeys from the old spec. That is what a sort-only change needs as well, so grouped and predefined queries keep their identity. One consequence is worth knowing: predefinedSortValues also stay as they are, so a predefined query sorted this way carries a new querySort beside its old sort values. applyFilter has the same property today, and I see no reason to make the two differ.

I do set initialized to false. If channels are loaded in pages, the ones fetched under the old order need not be the leading ones under the new order, so the list probably has to be fetched again, just as after a new filter. Paging state such as the offset is a related matter. I leave it alone in applySort, on the assumption that whoever reloads the list resets it. That assumption still has to be checked against the loading code. I also do not return early when the new sort equals the current one, because applyFilter's path has no such shortcut and matching it keeps the rule simple.

Several comments have to follow. The header and the note on initialized speak of applyFilter alone and would be incomplete. The comments around the sort flow and the spec talk about the request, which the helper no longer sees, so they should speak of the sort that was asked for. The applyFilter documentation should also say plainly that it replaces both parts and point to applySort for the narrower case, since the null filter is exactly where a reader goes wrong.

A test should start from a store with a non-neutral filter and a selected channel, call applySort with an ordinary sort, and check that filterState has the old filter with the new sort, that sortFlow has the new sort, that the selection remains, that firstRequestFlow is unchanged and that initialized is false. Two further cases should cover the default sort, where flow and spec differ, and null, where both hold the fallback. A check that pinnedKeys survive belongs there too. For applyFilter, a null filter should still give the neutral filter and clear the selection, so that the shared helper is shown to leave the old path intact.

@@ -4,7 +4,8 @@
  * seeds one flow per piece of state. It then combines the channel map, two outside sources, the
  * sort and the mapped filter into mergedChannels, which is paired with the loading flag to give
  * filteredChannels. applyFilter later pushes a new filter and sort into those same flows and
- * rebuilds the spec, so the derived flows update without being rebuilt.
+ * rebuilds the spec, and applySort does the same for the sort alone, so the derived flows update
+ * without being rebuilt.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class ChannelListStore implements ChannelListState {
 
     /**
-     * Volatile so a write on one thread is seen by readers on others; applyFilter resets it to
-     * false.
+     * Volatile so a write on one thread is seen by readers on others; applyFilter and applySort
+     * reset it to false.
      */
     public volatile boolean initialized;
 
@@ -240,6 +241,9 @@
     /**
      * Marks the store uninitialized, records the request as the first one only if none is stored
      * yet, then updates filter, sort and spec in that order.
+     *
+     * Filter and sort are always replaced together; to change the sort and keep the filter in
+     * force, use applySort.
      */
     public final void applyFilter(ChannelListRequest request) {
         this.initialized = false;
@@ -249,8 +253,8 @@
             coroutineScope4.compareAndSet(null, request);
         }
         FilterObject filterObject = request.filter;
-        // A missing filter becomes the neutral filter, and a neutral filter also clears the
-        // selected channel.
+        // A missing filter becomes the neutral filter, not the one in force, and a neutral filter
+        // also clears the selected channel.
         if (filterObject == null) {
             filterObject = Filters.neutral();
         }
@@ -258,21 +262,44 @@
         if (CompareUtils.equalsNullSafe(filterObject, Filters.neutral())) {
             this.selectedChannelFlow.setValue(null);
         }
+        // The sort flow and the spec are written in one place, which applySort shares.
+        updateSortAndSpec(filterObject, request.querySort);
+    }
+
+    /**
+     * Changes the sort and leaves the filter in force alone, so a caller that only reorders the
+     * list does not have to send the filter again. The selected channel stays, and nothing is
+     * recorded as the first request.
+     *
+     * A null sort means the fallback sort, as in applyFilter. The store is marked uninitialized,
+     * because channels loaded under the old order need not be the leading ones under the new.
+     */
+    public final void applySort(QuerySorter<Channel> sort) {
+        this.initialized = false;
+        // The filter is read from the spec in force; filterFlow is not written, because its value
+        // does not change.
+        updateSortAndSpec(this.filterState.filter, sort);
+    }
+
+    /**
+     * Pushes requestSort into the sort flow, then rebuilds the spec from filterObject and that
+     * sort. requestSort may be null; filterObject must be non-null.
+     */
+    private void updateSortAndSpec(FilterObject filterObject, QuerySorter<Channel> requestSort) {
         CoroutineScope4 coroutineScope42 = this.sortFlow;
-        QuerySorter<Channel> requestSort = request.querySort;
         QuerySortByField<Channel> fallbackSort = ChannelListSorts.fallbackSort;
-        // The sort flow gets the sort comparator only when the request uses the default sort; any
+        // The sort flow gets the sort comparator only when the default sort is asked for; any
         // other sort is passed as is, and null becomes the fallback sort.
         coroutineScope42.setValue(CompareUtils.equalsNullSafe(requestSort, ChannelFilters.defaultSort) ? ChannelFilters.sortComparator : (requestSort != null ? requestSort : fallbackSort));
-        // The spec keeps the raw request sort, not the comparator sent to sortFlow, with null
-        // replaced by the fallback; e.g. a default-sort request puts the comparator in sortFlow
-        // but the default sort in the spec.
-        QuerySorter querySorter = request.querySort;
+        // The spec keeps the sort as it was asked for, not the comparator sent to sortFlow, with
+        // null replaced by the fallback; e.g. asking for the default sort puts the comparator in
+        // sortFlow but the default sort in the spec.
+        QuerySorter querySorter = requestSort;
         if (querySorter == null) {
             querySorter = fallbackSort;
         }
-        // The new spec carries over the group key, predefined name, value maps and pinned keys;
-        // pinnedKeys must be non-null.
+        // The new spec carries over the group key, predefined name, value maps and pinned keys,
+        // also when only the sort changes; pinnedKeys must be non-null.
         QueryChannelsSpec queryChannelsSpec = this.filterState;
         Set<String> set = queryChannelsSpec.pinnedKeys;
         QueryChannelsSpec queryChannelsSpec2 = new QueryChannelsSpec(filterObject, querySorter, queryChannelsSpec.groupKey, queryChannelsSpec.predefinedFilterName, queryChannelsSpec.predefinedFilterValues, queryChannelsSpec.predefinedSortValues);
